When an instrument view is created with a tuning name that none of its presets carries (a stale saved setting, a renamed preset, a typo), nothing is added to the tunings. The view then fails as soon as it labels its first peg, because every label reads the first tuning's notes. An unknown tuning name should fall back to the instrument's default preset, which is the first preset unless a subclass names another one. Callers should also be able to tell which preset was actually applied and whether a fallback happened, so the screen can show the real tuning.

Today the two-argument `addFirstNamed` scans the preset list for an exact name match. It adds the first hit to `tunings`, which aliases `tuningTypes`, and returns. If nothing matches, the loop ends and the method falls off its end without a word. Its own comment says so: with no match nothing is added. That is quiet here but fatal later. `addString` builds each peg label from `tuningTypes.get(0).getMusicalNotes().get(index)`, and its comment states that `tuningTypes` must be non-empty.

So the empty case never gets past `refreshIndicator`'s first call to `addString(0)`. It throws an index-out-of-bounds error, and the view never shows a single peg.

Take a concrete case. The five-string bass view's `addTuning` passes `BassTuningPresets.getFiveStringTunings()` and the requested name to `addFirstNamed`. Suppose the name matches none of those presets. Under the present lines `tuningTypes` stays empty and `addString(0)` throws. Under the new lines the first preset of that list is appended. `tuningFallback` becomes true, and `resolvedTuningName` holds that preset's name, and all five labels come from it. When the name does match, both versions append the same preset. The only difference is that the new fields record the match name and a false fallback flag.

I want the fallback to live in `addFirstNamed` itself rather than in each subclass. The views shown for the bass, balalaika and mandola already route their preset choice through this one method. Putting the fallback there fixes all of them without touching their `addTuning` bodies, and their calls keep the same signature.

A default of "the first preset of the list" is the natural choice, since each list is ordered by its subclass. Still, a subclass may want a named standard tuning that is not listed first. So I add an overridable `getDefaultTuningName()` that returns null in the base class. Null means the first preset. A non-null name is tried before the first preset, and if that name is also missing the first preset still wins. That way a wrong override degrades gracefully instead of bringing back the original failure.

The matching logic now runs up to twice, once for the requested name and once for the default name. I pull the scan out into a private static `findFirstNamed` that returns the preset or null. It keeps the old rules exactly: a linear scan, exact `equals`, the first match wins, later duplicates are ignored, and every element is cast to `TuningType`, so a foreign element still throws as before. It returns null for a null name without scanning. Under the present lines a null `tuningName` simply never matched, because `getName().equals(null)` is false. Under the new lines a null request is treated as unknown and falls back, which is what the task wants.

For callers, I expose the outcome as two public fields next to `tunings`. `resolvedTuningName` holds the name of the preset that was actually added, or null when nothing was. `tuningFallback` says whether the requested name was missing. Public fields match how `key`, `mapMusical` and `tunings` are already exposed. The base view probably keeps the constructor's tuning string for display, and that string would be wrong after a fallback. This is why the resolved name matters.

There is a trap with these fields. The class comments state that the hooks run inside the super constructor, and `addTuning` is one of them. So `addFirstNamed` writes these fields before the subclass part of construction is done. A field initializer such as `= false` would run after `super(...)` returns and wipe out what the hook wrote. I therefore declare both fields with no initializer, just like `mapMusical` and `tunings`, and the field comment says why. The same timing applies to `getDefaultTuningName()`. An override must return a constant rather than read instance fields, which are not yet assigned at that point, and its javadoc says so.

`loadTuning` clears both fields before calling `addTuning`. A subclass might choose its tuning some other way and never call `addFirstNamed`. Without the reset, such a subclass would report whatever a previous call left behind. After the reset it reports null and no fallback. The comment in `loadTuning` currently says `addTuning` appends "the chosen preset". That is no longer the whole truth, so it now mentions the fallback preset as well.

An edge case remains. If the preset list itself is empty, there is nothing to fall back to. `addFirstNamed` then adds nothing, sets `tuningFallback` to true and leaves `resolvedTuningName` null. `refreshIndicator` will still fail in `addString`, as it does today. I leave that as it is, because inventing notes is not this method's job. The comment in `addString` is updated to say the list stays non-empty for any tuning name as long as the preset list is not empty. The file header also gains a sentence about the fallback, since it describes when `refreshIndicator` works.

A second thing stays as it is: repeated calls still append. If a subclass calls `addFirstNamed` twice, `tuningTypes` grows, labels still come from index 0, and the fields describe only the last call. That matches the "last addFirstNamed call" wording in the field comments.

A test should use a small list of two `TuningType` presets named A and B. Requesting "B" must append B and leave the fallback flag false. Requesting "C" must append A, set the flag and resolve to "A". With `getDefaultTuningName()` overridden to return "B", requesting "C" must append B. If the override names a missing preset, A must be appended instead. A null request must behave like an unknown one. An empty list must append nothing, leave the resolved name null and set the flag. One more case pins down that the cast behaviour is unchanged: a list holding a non-`TuningType` element before the match should still throw `ClassCastException`.

@@ -4,7 +4,8 @@
  * overlays the headstock image. The hooks initViews and loadTuning point mapMusical and tunings at
  * the base class's locationsByType and tuningTypes before calling the subclass, so subclass writes
  * land in the base state. refreshIndicator reads both the location list under key and the first
- * tuning's notes for every string, so it only works after both hooks have run.
+ * tuning's notes for every string, so it only works after both hooks have run. A tuning name that
+ * matches no preset falls back to the instrument's default preset instead of leaving no tuning.
  */
 package unnamed;
 
@@ -46,6 +47,14 @@
      * Raw list pointing at tuningTypes; addFirstNamed appends presets to it.
      */
     public List tunings;
+    /**
+     * Name of the preset the last addFirstNamed call added, or null when nothing was added. Set
+     * inside the super constructor, so like the fields above it has no initializer that would
+     * reset it afterwards.
+     */
+    public String resolvedTuningName;
+    /** True when the last addFirstNamed call found no preset with the requested name. */
+    public boolean tuningFallback;
 
     public BaseInstrument(String key, Context context, int size, String tuning) {
         super(context, size, tuning);
@@ -55,6 +64,15 @@
     public abstract void loadDefaultLocations();
 
     public abstract void addTuning(String tuningName);
+
+    /**
+     * Name of the preset to use when the requested tuning is unknown. Null, the default, means
+     * the first preset of the list. Called inside the super constructor, so overrides must return
+     * a constant rather than read instance fields.
+     */
+    public String getDefaultTuningName() {
+        return null;
+    }
 
     @Override
     public final void initViews() {
@@ -66,8 +84,12 @@
 
     @Override
     public final void loadTuning(String tuningName) {
-        // Same aliasing for tunings; addTuning then appends the chosen preset to tuningTypes.
+        // Same aliasing for tunings; addTuning then appends the chosen preset, or the fallback
+        // preset when the name is unknown, to tuningTypes. The outcome is cleared first so a
+        // subclass that never calls addFirstNamed reports no fallback.
         tunings = tuningTypes;
+        resolvedTuningName = null;
+        tuningFallback = false;
         addTuning(tuningName);
     }
 
@@ -76,16 +98,42 @@
         return key;
     }
 
-    /** Adds the first preset of the list named exactly tuningName. */
+    /**
+     * Adds the first preset of the list named exactly tuningName. When no preset has that name,
+     * adds the first preset named getDefaultTuningName() instead, or the first preset of the list
+     * if that name is null or also missing, so refreshIndicator always has notes to label. Only an
+     * empty list adds nothing.
+     */
     public void addFirstNamed(List presets, String tuningName) {
-        // Linear scan where the first exact name match wins and later duplicates are ignored; with
-        // no match nothing is added. Every element must be a TuningType or the cast throws.
+        Object match = findFirstNamed(presets, tuningName);
+        tuningFallback = match == null;
+        if (match == null) {
+            match = findFirstNamed(presets, getDefaultTuningName());
+        }
+        if (match == null && !presets.isEmpty()) {
+            match = presets.get(0);
+        }
+        if (match == null) {
+            resolvedTuningName = null;
+            return;
+        }
+        tunings.add(match);
+        resolvedTuningName = ((TuningType) match).getName();
+    }
+
+    /** First preset named exactly name, or null when name is null or nothing matches. */
+    private static Object findFirstNamed(List presets, String name) {
+        if (name == null) {
+            return null;
+        }
+        // Linear scan where the first exact name match wins and later duplicates are ignored.
+        // Every element must be a TuningType or the cast throws.
         for (Object preset : presets) {
-            if (((TuningType) preset).getName().equals(tuningName)) {
-                tunings.add(preset);
-                return;
+            if (((TuningType) preset).getName().equals(name)) {
+                return preset;
             }
         }
+        return null;
     }
 
     /**
@@ -201,7 +249,8 @@
         addView(peg);
 
         // The note comes from the first tuning at the same index, so tuningTypes must be non-empty
-        // with at least as many notes as locations.
+        // with at least as many notes as locations. addFirstNamed keeps it non-empty for any
+        // tuning name as long as the preset list itself is not empty.
         String note = NoteNames.getNoteName(tuningTypes.get(0).getMusicalNotes().get(index).getMidiStandard());
         StringNoteView label = new StringNoteView(getContext(), note, labelSize, labelX, labelY);
         label.setOnClickListener(listener);
